The profile screen repeats itself in ways that make it easy to change one copy and forget another. The light/dark decision is evaluated twice, and each theme colour is applied to the five labels in two mirrored blocks. The wish button and the send-message button each carry their own identical click handler. Worst, the photo loader repeats the same resize, crop, placeholder and target chain in four branches, two of them identical. The screen should be simplified so each of these is stated once, without changing what the user sees or where any button leads.

The clearest duplication in this activity is in inputPhotoInImageView. It has four branches, and each ends in a Picasso chain with the same shape: resize(64,64), centerCrop(), placeholder(R.drawable.ic_file_download_black), an error drawable, and into(mCivPhoto). Only two things vary between them: what is loaded (Uri.parse("nothing"), a File built from the resolved real path, or a File built from photo) and which error drawable is used (ic_account_box_black, ic_account_circle_woman or ic_account_circle_male). Everything else is copied five times. The first branch (photo == null) and the last branch (photo equals "nothing") are identical, both loading Uri.parse("nothing") with ic_account_box_black.

That nesting is the real awkwardness. To reach the file-path branch, the reader passes an outer else, then an inner if(!photo.equals("nothing")), then isContentPhotoPath. The "nothing" case is handled at the very bottom, far from the null case it matches. A maintainer who wants to change the size or the placeholder has to find and change five chains, and one of them can easily be missed.

I plan to fold the null and "nothing" tests into one condition at the top, photo == null || photo.equals("nothing"). After that comes an else-if for isContentPhotoPath(photo) and a final else for a plain file path. Because || short-circuits, equals is never called on a null photo. Also, isContentPhotoPath is still never reached for the "nothing" marker, just as in the present nesting, where that check only runs after !photo.equals("nothing") has passed. So the order of checks, and therefore which branch each input reaches, stays the same.

For the repeated chain I add a small private helper. It takes the RequestCreator that Picasso.get().load(...) returns, plus the error drawable id. It applies the shared resize, crop and placeholder, sets the error drawable and loads into mCivPhoto. The call sites then state only the source and the fallback icon, which are the only things that differ. RequestCreator is Picasso's public builder type and is already what every chain in the method works on, so the only new dependency is an import from a library the file already uses.

Another approach would be two helpers, one taking a Uri and one taking a File. That doubles the helper count to save a Picasso.get().load call at each site. It also hides which load overload is used, so I prefer passing the RequestCreator.

One detail needs care: exception handling in the content-path branch. Today the Picasso call for the resolved real path sits inside the try, so anything thrown while building that request, such as new File(null) when the DATA column is null, ends in the catch and the male-icon fallback. The helper call for that case has to stay inside the same try, and the catch's own fallback call replaces its chain in place. The cursor handling, with its inner try/finally closing the cursor, stays as it is, only shifted left by the flatter nesting. The realPath variable is still assigned on both paths before use, so definite assignment still holds.

Two examples show the behaviour. With photo null, the present code takes the first branch, loads Uri.parse("nothing"), shows ic_file_download_black while loading and ic_account_box_black on failure. The new code takes the combined first branch and does exactly that through the helper. With photo set to "nothing", the present code goes through the outer else, fails !photo.equals("nothing"), and lands in the innermost else with the same load and the same ic_account_box_black. The new code catches it at the first condition with the same result. A content Uri whose query gives back no rows throws inside the inner try, and the catch loads Uri.parse("nothing") with ic_account_circle_male, before and after. The method's doc comment still holds: null or "nothing" loads a Uri naming no image, content paths are resolved first, other values are loaded as file paths, and every branch crops to 64 by 64.

onCreate has a smaller version of the same problem. The expression type.equals(getResources().getString(R.string.light)) is evaluated twice, once to pick the theme before setContentView and once to pick label colours. The colour blocks are mirror images, five setTextColor calls with R.color.PrimaryText in one and five with R.color.TextIcons in the other. I compute the light-mode boolean once, right after reading the preference, and use it for setTheme. Then I resolve one colour int with a conditional between PrimaryText and TextIcons and apply it to the five TextViews. The theme must still be set before setContentView, and the colour is still applied after the views are found. The order that the existing comment insists on holds. I reword that comment, because it says the same type string later picks the colours, and after the change it is the shared boolean that does.

For a light preference the labels still get PrimaryText, and for any other value they get TextIcons. The else branch of the old colour block was reached by every non-light value, and the conditional keeps that. getColor is now called once instead of five times, which does not affect what is shown.

The two listeners that open CelebrationBirthday are the last duplication. mbtWishNow and ib_send_message each build an identical anonymous View.OnClickListener that creates the intent, puts nameSurname under the R.string.name key and starts the activity. I create that listener once as a local, set it on mbtWishNow where the first one is today, and pass the same instance to ib_send_message further down. nameSurname is a field, not a captured local, so the listener reads it at click time exactly as the two separate ones do now. The comment above the wish button already notes that both buttons open CelebrationBirthday with the same name extra, and I adjust it to say that they share the listener. The registration order of the other listeners does not change.

I leave the rest alone on purpose. The update, close, call and delete handlers each do something different. setProfilePerson and deletePerson match names differently, one case-sensitive and one not, but that is behaviour, not duplication, and merging them would change which rows are found. The public setters, the intent extras and the flags used to restart MainActivity all stay as they are. The activity is still opened with a plain Intent from MainActivity and from the alarm notification receiver, and nothing about how it reads its extra changes.

A test should fix the image selection per input. Null and "nothing" should both end with ic_account_box_black as the error drawable. A non-content, non-marker string should load a File with the same fallback. A content path whose lookup fails should end with ic_account_circle_male. A content path that resolves should load the resolved file with ic_account_circle_woman. Each case should also check the 64 by 64 resize and the download placeholder, which now come from one place. For onCreate, a check under each preference value that all five labels get the expected colour, and that both celebration buttons start CelebrationBirthday with the name extra, would cover the rest.

@@ -41,6 +41,7 @@
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.single.PermissionListener;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -84,9 +85,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The theme has to be applied before setContentView so the layout inflates with it. The
-        // same type string later chooses PrimaryText or TextIcons for the labels.
+        // same light-mode check later chooses PrimaryText or TextIcons for the labels.
         String type = getPreferencesStyleMode(this);
-        if(type.equals(getResources().getString(R.string.light))){
+        boolean isLightMode = type.equals(getResources().getString(R.string.light));
+        if(isLightMode){
             setTheme(R.style.AppThemeNoActionBar);
         }else{
             setTheme(R.style.DarkThemeNoActionBar);
@@ -100,19 +102,12 @@
         mtvBirthday = findViewById(R.id.tv_birthday);
         mtvPhoneNumber = findViewById(R.id.tv_phone_number);
         mtvYearsWillTurns = findViewById(R.id.tv_will_ful_fill);
-        if(type.equals(getResources().getString(R.string.light))){
-            mtvNameSurname.setTextColor(getResources().getColor(R.color.PrimaryText));
-            mtvAgeActually.setTextColor(getResources().getColor(R.color.PrimaryText));
-            mtvBirthday.setTextColor(getResources().getColor(R.color.PrimaryText));
-            mtvPhoneNumber.setTextColor(getResources().getColor(R.color.PrimaryText));
-            mtvYearsWillTurns.setTextColor(getResources().getColor(R.color.PrimaryText));
-        }else{
-            mtvNameSurname.setTextColor(getResources().getColor(R.color.TextIcons));
-            mtvAgeActually.setTextColor(getResources().getColor(R.color.TextIcons));
-            mtvBirthday.setTextColor(getResources().getColor(R.color.TextIcons));
-            mtvPhoneNumber.setTextColor(getResources().getColor(R.color.TextIcons));
-            mtvYearsWillTurns.setTextColor(getResources().getColor(R.color.TextIcons));
-        }
+        int labelColor = getResources().getColor(isLightMode ? R.color.PrimaryText : R.color.TextIcons);
+        mtvNameSurname.setTextColor(labelColor);
+        mtvAgeActually.setTextColor(labelColor);
+        mtvBirthday.setTextColor(labelColor);
+        mtvPhoneNumber.setTextColor(labelColor);
+        mtvYearsWillTurns.setTextColor(labelColor);
         mCivPhoto = findViewById(R.id.iv_photo);
         mibToolbarClose = findViewById(R.id.ib_toolbar_close);
         mbtWishNow = findViewById(R.id.bt_wish_now);
@@ -156,16 +151,17 @@
             }
         });
 
-        // The wish button and the send-message button below both open CelebrationBirthday with the
-        // same name extra.
-        mbtWishNow.setOnClickListener(new View.OnClickListener() {
+        // The wish button and the send-message button below share this listener, so both open
+        // CelebrationBirthday with the same name extra. nameSurname is read at click time.
+        View.OnClickListener openCelebration = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent inCelebration = new Intent(ProfilePerson.this, CelebrationBirthday.class);
                 inCelebration.putExtra(getResources().getString(R.string.name), nameSurname);
                 startActivity(inCelebration);
             }
-        });
+        };
+        mbtWishNow.setOnClickListener(openCelebration);
 
         mibToolbarClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,14 +170,7 @@
             }
         });
 
-        findViewById(R.id.ib_send_message).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent inCelebration = new Intent(ProfilePerson.this, CelebrationBirthday.class);
-                inCelebration.putExtra(getResources().getString(R.string.name), nameSurname);
-                startActivity(inCelebration);
-            }
-        });
+        findViewById(R.id.ib_send_message).setOnClickListener(openCelebration);
 
         findViewById(R.id.ib_call_phone).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -320,71 +309,51 @@
      * Every branch crops to 64 by 64 pixels.
      */
     private void inputPhotoInImageView(){
-        if(photo == null){
-            Picasso.get().load(Uri.parse("nothing"))
-                    .resize(64,64)
-                    .centerCrop()
-                    .placeholder( R.drawable.ic_file_download_black)
-                    .error(R.drawable.ic_account_box_black)
-                    .into(mCivPhoto);
+        if(photo == null || photo.equals("nothing")){
+            showPhoto(Picasso.get().load(Uri.parse("nothing")), R.drawable.ic_account_box_black);
+        }else if(isContentPhotoPath(photo)){
+            // For a content Uri such as a MediaStore image entry, the DATA column of its first
+            // row gives the file path that Picasso loads.
+            String realPath;
+            try {
+                Uri uriOfPhotoPath = Uri.parse(photo);
+                Log.d("", "URI = " + uriOfPhotoPath);
+                // Uris that are not content Uris skip the query and use their path part as
+                // the file path.
+                if (uriOfPhotoPath != null && "content".equals(uriOfPhotoPath.getScheme())) {
+                    Cursor cursor = this.getContentResolver().query(uriOfPhotoPath, new String[]{android.provider.MediaStore.Images.ImageColumns.DATA}, null, null, null);
+                    // The finally block closes the cursor even when moveToFirst or
+                    // getString throws. A null cursor or an empty result raises an
+                    // exception that the outer catch turns into the male-icon fallback.
+                    try {
+                        cursor.moveToFirst();
+                        realPath = cursor.getString(0);
+                    } finally {
+                        cursor.close();
+                    }
+                } else {
+                    realPath = uriOfPhotoPath.getPath();
+                }
+                showPhoto(Picasso.get().load(new File(realPath)), R.drawable.ic_account_circle_woman);
+            }catch (Exception e){
+                showPhoto(Picasso.get().load(Uri.parse("nothing")), R.drawable.ic_account_circle_male);
+            }
         }else{
-            if(!photo.equals("nothing")){
-                // For a content Uri such as a MediaStore image entry, the DATA column of its first
-                // row gives the file path that Picasso loads.
-                if(isContentPhotoPath(photo)){
-                    String realPath;
-                    try {
-                        Uri uriOfPhotoPath = Uri.parse(photo);
-                        Log.d("", "URI = " + uriOfPhotoPath);
-                        // Uris that are not content Uris skip the query and use their path part as
-                        // the file path.
-                        if (uriOfPhotoPath != null && "content".equals(uriOfPhotoPath.getScheme())) {
-                            Cursor cursor = this.getContentResolver().query(uriOfPhotoPath, new String[]{android.provider.MediaStore.Images.ImageColumns.DATA}, null, null, null);
-                            // The finally block closes the cursor even when moveToFirst or
-                            // getString throws. A null cursor or an empty result raises an
-                            // exception that the outer catch turns into the male-icon fallback.
-                            try {
-                                cursor.moveToFirst();
-                                realPath = cursor.getString(0);
-                            } finally {
-                                cursor.close();
-                            }
-                        } else {
-                            realPath = uriOfPhotoPath.getPath();
-                        }
-                        Picasso.get().load(new File(realPath))
-                                .resize(64,64)
-                                .centerCrop()
-                                .placeholder( R.drawable.ic_file_download_black)
-                                .error(R.drawable.ic_account_circle_woman)
-                                .into(mCivPhoto);
-                    }catch (Exception e){
-                        Picasso.get().load(Uri.parse("nothing"))
-                                .resize(64,64)
-                                .centerCrop()
-                                .placeholder( R.drawable.ic_file_download_black)
-                                .error(R.drawable.ic_account_circle_male)
-                                .into(mCivPhoto);
-                    }
-
-                }else{
-                    // The stored value is used directly as a file-system path.
-                    Picasso.get().load(new File(photo))
-                            .resize(64,64)
-                            .centerCrop()
-                            .placeholder( R.drawable.ic_file_download_black)
-                            .error(R.drawable.ic_account_box_black)
-                            .into(mCivPhoto);
-                }
-            }else{
-            Picasso.get().load(Uri.parse("nothing"))
-                        .resize(64,64)
-                        .centerCrop()
-                        .placeholder( R.drawable.ic_file_download_black)
-                        .error(R.drawable.ic_account_box_black)
-                        .into(mCivPhoto);
-            }
-        }
+            // The stored value is used directly as a file-system path.
+            showPhoto(Picasso.get().load(new File(photo)), R.drawable.ic_account_box_black);
+        }
+    }
+
+    /**
+     * Applies the shared 64 by 64 center crop and the download placeholder, shows errorDrawable
+     * when the image cannot be loaded, and puts the result into the photo view.
+     */
+    private void showPhoto(RequestCreator request, int errorDrawable){
+        request.resize(64,64)
+                .centerCrop()
+                .placeholder( R.drawable.ic_file_download_black)
+                .error(errorDrawable)
+                .into(mCivPhoto);
     }
 
     /**
